The search history helper can serve keywords and clear all of them, but it offers no way to record a search or delete one entry. Any code that wants to do so has to write to the table itself and then remember to reset the public keyword list, or readers keep seeing old data. Please let callers use addKeyword(String) and removeKeyword(String) on the helper. A repeated search should move to the front, not appear twice, blank input should be ignored, and removal should report whether anything was deleted. Existing reads must return what they do today.

The header comment says this class stores search keywords, yet the only operations it goes on to describe are range reads and clearHistory. Nothing on the helper records a search or takes one out. Anyone who needs that has to open the database, know the table and column names, and write the SQL elsewhere.

The cache makes this worse. Once historyKeywords is non-null, the load block is skipped and reads come from memory, so a row written directly to the table stays invisible until somebody sets that public field to null. PoiPager does assign null to it from outside, which suggests the writing is done outside the helper, though the exact insert statement still has to be checked. The rule that a table change must be followed by dropping the list belongs in the class that owns both, so I want the two write operations there.

For recording, a bare insert is not enough. Take a table where 西单 was stored first and 国贸 second. The present load reads them in that order, reverses them, and caches 国贸, 西单. If 西单 is searched again and simply inserted, the cached list becomes 西单, 国贸, 西单, and a short range read spends a slot on a repeat. With addKeyword, the old 西单 row is deleted and a new one inserted, so the next load gives 西单, 国贸. That is what a history list should show.

Deleting and then inserting are two statements, and a failure between them would lose the older entry without storing the newer one. I therefore put both in one transaction and use insertOrThrow, because plain insert swallows the SQL error and returns -1, after which the transaction would be marked successful with the row gone. If anything throws, the transaction rolls back, the database is closed in the finally block, and the cache is left alone. That is correct, since the table has not changed either.

Moving a keyword to the front depends on row order, and the present query, select * with no ordering, leaves that order to SQLite. In practice a plain scan of this table walks it by rowid, which is why reversing the rows yields newest first today. Now that rows get deleted from the middle and re-inserted, I would rather state the order than lean on it. Ordering by rowid descending says exactly what is meant. An ordinary insert takes one more than the largest rowid present, so even when the newest row is deleted first, its replacement still sorts ahead of everything else.

With the query returning newest first, the second list and the reversing loop have no job left, and the list filled from the cursor can become the cache directly. For rows read today as A, B, C, the loop produces C, B, A; the ordered query produces C, B, A straight away. Existing duplicates also stay where they are on a read, because I do not filter them there. Only recording or removing a given keyword touches its rows, so current readers get the same lists as before.

After a successful write I considered updating the list in place: remove the keyword, put it at index 0, and save a reload. I prefer setting it to null. Other code can still write through getWritableDatabase, and an in-place update would carry forward any row the cache had already missed. Dropping the list means the next read reflects the whole table, and it is the same rule the header already gives for clearHistory. The price is one reload after each search, which is small for a list of typed keywords.

On input, addKeyword trims surrounding whitespace before storing, so 国贸 with a trailing space and 国贸 without one count as the same search. If nothing remains after trimming, it returns before opening the database, so a blank search box leaves no empty row. Matching is otherwise exact, including letter case, because I have no reason to decide that two differently typed names are one place.

For removeKeyword I deliberately do not trim. The caller passes an entry it got from the history, and rows written earlier may carry whitespace; trimming the argument would make those impossible to delete. It removes every row with that exact text, which also cleans up repeats stored before, and returns true only if the delete count is above zero. In the example, removing 西单 from the table holding it twice leaves just 国贸, and a second call returns false.

The table definition and database version need no change, since the name column and SQLite's implicit rowid are enough. The two comments describing the cache do need rewording: the field comment speaks of reversed row order and of the list having just been cleared, and the header mentions only clearHistory as dropping the list. Moving outside writers over to the new methods can follow separately, as direct inserts plus a reset of the field keep working.

Tests should read a range first so that the cache is filled, then call addKeyword and check that the next read shows the keyword at index 0. They should also cover a repeated keyword appearing once, a whitespace-only keyword leaving the list unchanged, re-adding the entry that is already newest, and removeKeyword returning true and then false. One more case should insert rows directly, reset the field, and confirm the newest-first order, duplicates included.

@@ -1,11 +1,14 @@
 /*
  * Stores search keywords in a one-column SQLite table and serves them newest-first in index
  * ranges. The first range read loads the whole table into an in-memory list, and later reads are
- * served from that list. clearHistory empties the table and drops the list, so the next read
- * reloads it from the table. Access goes through getInstance, which keeps one shared helper.
+ * served from that list. addKeyword records a search, moving a repeated keyword to the front, and
+ * removeKeyword deletes a single keyword. Both of them and clearHistory drop the list after
+ * changing the table, so the next read reloads it from there. Access goes through getInstance,
+ * which keeps one shared helper.
  */
 package com.ellaza.navigation.zero.cache;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,8 +22,8 @@
  */
 public class SearchHistoryHelper extends SQLiteOpenHelper {
 	/**
-	 * Cache of every stored keyword in reversed row order. A null value means it has not been
-	 * loaded yet or was just cleared.
+	 * Cache of every stored keyword, newest first. A null value means it has not been loaded yet
+	 * or was dropped because the table changed.
 	 */
 	public ArrayList<String> historyKeywords;
 	private static SearchHistoryHelper helper;
@@ -56,18 +59,15 @@
 		if (historyKeywords == null) {
 			SQLiteDatabase db = getReadableDatabase();
 
-			Cursor c = db.rawQuery("select * from searchHistory2", null);
+			// A new row gets the highest rowid, so rows inserted as A, B, C are read as C, B, A.
+			Cursor c = db.rawQuery("select name from searchHistory2 order by rowid desc", null);
 			ArrayList<String> items = new ArrayList<>();
 			while (c.moveToNext()) {
 				items.add(c.getString(0));
 			}
 			c.close();
 			db.close();
-			historyKeywords = new ArrayList<>();
-			// Reverses the rows as read, so rows returned as A, B, C are cached as C, B, A.
-			for (int i = items.size() - 1; i >= 0; i--) {
-				historyKeywords.add(items.get(i));
-			}
+			historyKeywords = items;
 		}
 
 		ArrayList<String> result = new ArrayList<String>();
@@ -89,6 +89,44 @@
 		return result;  //返回的是根据搜索时间添加的顺序，即最后搜索的在前面
 	}
 
+	/**
+	 * Records a search as the newest entry, without surrounding whitespace. Rows that already hold
+	 * the same text are deleted, so a repeated search moves to the front instead of being listed
+	 * twice. A blank keyword is ignored.
+	 */
+	public void addKeyword(String keyword) {
+		String name = keyword.trim();
+		if (name.isEmpty()) {
+			return;
+		}
+		ContentValues values = new ContentValues();
+		values.put("name", name);
+
+		SQLiteDatabase db = getWritableDatabase();
+		// One transaction, so a failed insert cannot lose the older entry.
+		db.beginTransaction();
+		try {
+			db.delete("searchHistory2", "name = ?", new String[]{name});
+			db.insertOrThrow("searchHistory2", null, values);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		historyKeywords = null;
+	}
+
+	/**
+	 * Deletes every row that holds exactly this keyword. Returns true if there was at least one.
+	 */
+	public boolean removeKeyword(String keyword) {
+		SQLiteDatabase db = getWritableDatabase();
+		int removed = db.delete("searchHistory2", "name = ?", new String[]{keyword});
+		db.close();
+		historyKeywords = null;
+		return removed > 0;
+	}
+
 	public void clearHistory() {
 		SQLiteDatabase db = getWritableDatabase();
 		db.execSQL("delete from searchHistory2");
